The order source list can show rows that do not belong together. If the user changes the sort or filter while another page is still loading, the late response is treated as the answer to the new query, so rows from the old and new queries end up in one list. Overlapping reloads can show page one twice. A page whose view is created again can also stay blank. The list should only ever show rows for the latest query, ignore late responses, start from page one on a new view, and keep pull-to-refresh usable throughout.

The problem is in how a response learns what it is for. The loadSrc callback decides what to do with its rows by reading isFirstLoad and isRefresh at the moment the response arrives. Those fields describe the most recent call to an entry point, not the request that produced this response. While only one request is in flight the two are the same. As soon as two requests overlap, the first response to arrive uses up a flag that was set for the other one.

A concrete case has pageSize 5 and totalPage 3, with page 1 on screen. The user scrolls down, so onLoadMoreRequested sets isRefresh to false, raises currentPage to 2 and sends the request. Before the answer comes back, reload runs with a new sort, which sets currentPage to 1 and isFirstLoad to true and sends a second request. If the old page 2 arrives first, the callback sees isFirstLoad true and builds a new adapter from five rows of the old sort. The new page 1 then finds isFirstLoad false and isRefresh still false, so it is appended. The list holds ten rows, and the first five answer a query the user has already left.

The opposite arrival order is no better. The new page 1 builds its adapter correctly, and then the old page 2 is appended beneath it. A simpler overlap also fails: neither refresh nor reload sets isRefresh back to true, so after any load-more, two quick reloads give one response that builds the adapter and one that appends. With five rows per page, the same five rows appear twice.

Creating the view again exposes the same weakness. onViewCreated calls loadSrc without touching the flags, so if an earlier response has already set isFirstLoad to false, the new response goes to the else branch. That branch calls setNewData or addData on the existing adapter but never assigns an adapter to recyclerView. A re-created view probably brings a new RecyclerView, which then stays empty. SrcInfoFragment holds three of these pages, with order types 2, 1 and -1, and a pager of three pages probably does drop the view of a distant one, although that still has to be checked.

I want the purpose of a load to travel with the request. Each call to loadSrc receives a small PageLoad object that carries its page number, and pendingLoad remembers the newest one. The callback compares its own load with pendingLoad by identity and returns if they differ. Because load.page says whether the rows start a list or extend one, both booleans become unnecessary, and no later call can change the meaning of an earlier request.

Adding isRefresh = true to refresh and reload would be a smaller change, but it would only cure the duplicated page. An old page 2 could still be taken for the first page of a new query. Cancelling the earlier request would be an alternative, but nothing in these lines gives me a handle to cancel with, and a response already queued could probably still get through. Ignoring a superseded response in the callback covers every arrival order.

Once superseded responses are dropped, the setNewData branch has no remaining use. Every load of page 1 builds a fresh adapter, as a swipe refresh already does today by setting isFirstLoad, and every other load appends. I prefer to keep building a new adapter for page 1 instead of switching to one long-lived adapter. The child-click handling probably marks tapped views, and fresh row views are the simplest way to be sure that such marks do not survive a reload.

The view creation, swipe, refresh and reload paths all want the same thing, so they share loadFirstPage. It turns off load-more on the current adapter, which at present only onRefresh does. This matters for reload, because the old rows stay on screen until the answer arrives and the user can still scroll to their end. A load-more started there would ask for a later page of the new query on behalf of rows from the old one.

A load-more callback may already be on its way when reload runs, so onLoadMoreRequested also returns early while pendingLoad is set. Without that check it would replace the pending first page with its own load, and the answer the user is waiting for would be ignored. If a request never gets an answer, pendingLoad simply stays set. loadFirstPage does not look at it, so a refresh or reload still works afterwards.

Swipe refresh needs care because dropping a response could leave it off. onLoadMoreRequested disables swipeLayout, and only the append path or the end of paging enables it again. A superseded load-more reaches neither. loadFirstPage therefore enables it at the moment it takes over. I use a safe call there because reload may run before the view exists. This also repairs a load-more that never completes and is followed by reload, where the first-page branch currently resets isRefreshing but leaves isEnabled alone.

The page counter becomes more exact as well. Today currentPage is raised before the code knows whether there is a next page, so at the end of a two-page list it reads 3. I compute nextPage locally and set currentPage only when a response is accepted. For ten rows, currentPage 2 and totalPage 2, nextPage is 3, and 3 > 2 ends paging without a request, as before. With three rows, 3 < 5 still ends it too. totalPage is likewise written only by accepted responses, so an old query can no longer change where the new one stops.

The child-click listener has to follow the view. isFirstAdapter currently asks whether the fragment has ever had an adapter, which is false for a second RecyclerView, so taps inside its rows would do nothing. Asking whether recyclerView itself has no adapter yet gives one listener per RecyclerView. The check runs before the new adapter is assigned, so a normal reload on the same view does not add a second listener.

I leave dismissLoading ahead of the identity check, so every response still dismisses the loading indicator exactly as it does now. Moving it behind the check might leave an indicator on screen if each request shows its own, and I cannot settle that from the callback. The public surface does not move either: the constructor, refresh and reload keep their signatures, so the three constructions in SrcInfoFragment and the lookup in OrderJobsTest still compile.

Tests should hold two responses and release them in both orders. With page 2 of the old sort pending and a reload sent, the list must end with exactly the five rows of the new page 1 whichever answer arrives first, and swipe refresh must be enabled. Two reloads after a load-more must leave five rows, not ten. A further case should re-create the view after page 2 has loaded and expect page 1 to be requested and shown, with a tap on a row's child view still starting the payment page. A plain load-more should still go from five rows to ten.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of SrcInfoItem records fetched from "JHOrder/GetPageSource",
  * filtered by the order type given at construction and by a sort string and query object that
- * reload can replace. Each entry point (view creation, swipe refresh, load-more, refresh, reload)
- * adjusts currentPage, isRefresh and isFirstLoad and then calls loadSrc. The loadSrc callback
- * reads those flags to choose between building a new adapter, replacing its rows, or appending a
- * page. Row taps open OrderDetailFragment, and child-view taps open SurePayFragment for a result,
+ * reload can replace. View creation, swipe refresh, refresh and reload all start over through
+ * loadFirstPage, while load-more asks for the page after currentPage. Every request carries its
+ * own PageLoad, and only the response to the newest one is shown: page 1 builds a new adapter and
+ * any later page is appended. Responses that a newer load has superseded are ignored.
+ * Row taps open OrderDetailFragment, and child-view taps open SurePayFragment for a result,
  * both started through the grandparent MainFragment.
  */
 package com.galtanor.app.ui.fragment
@@ -39,9 +40,14 @@
 
     private var adapter: SrcInfoAdapter? = null
     /**
-     * Overwritten by every response; load-more stops once currentPage passes it.
+     * Overwritten by every response that is shown; load-more stops when the next page would pass
+     * it.
      */
     private var totalPage: Int = 0
+    /**
+     * The last page whose rows were shown. It moves only when a response is accepted, so a page
+     * that is merely requested does not count.
+     */
     private var currentPage = 1
     /**
      * Also the threshold in onLoadMoreRequested: if fewer rows than this are shown, paging ends
@@ -49,14 +55,11 @@
      */
     private var pageSize = 5
     /**
-     * Only matters when isFirstLoad is false: true replaces the adapter's rows, false appends
-     * them.
-     */
-    private var isRefresh: Boolean = true
-    /**
-     * While true, the next response builds a fresh adapter instead of reusing the current one.
-     */
-    private var isFirstLoad: Boolean = true
+     * The newest request, or null once its response has arrived. Responses to any other request
+     * are ignored. A request that never gets a response stays here until loadFirstPage replaces
+     * it.
+     */
+    private var pendingLoad: PageLoad? = null
     /**
      * Sent with every request until reload replaces it.
      */
@@ -101,39 +104,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadSrc()
+        // A re-created view has an empty list, so it always starts from page 1 again.
+        loadFirstPage()
     }
 
     override fun onRefresh() {
-        // isFirstLoad is set below, so the response builds a new adapter rather than taking the
-        // isRefresh branch.
-        adapter?.setEnableLoadMore(false)
-        currentPage = 1
-        isRefresh = true
-        isFirstLoad = true
-        loadSrc()
-    }
-
-    /**
-     * Swipe refresh is disabled while a page loads and re-enabled when paging ends or the page is
-     * appended. For example, with 3 rows shown, 3 < 5 ends paging with no request. With 10 rows
-     * and totalPage 2, currentPage becomes 3 > 2, which also ends paging.
+        loadFirstPage()
+    }
+
+    /**
+     * Swipe refresh is disabled while a page loads and re-enabled when the page is appended or
+     * loadFirstPage takes over. For example, with 3 rows shown, 3 < 5 ends paging with no request.
+     * With 10 rows, currentPage 2 and totalPage 2, the next page 3 > 2 also ends paging.
      */
     override fun onLoadMoreRequested() {
-        isRefresh = false
+        // While page 1 is pending, the rows on screen are about to be replaced. Loading more for
+        // them would supersede the response that replaces them.
+        if (pendingLoad != null) {
+            return
+        }
+        val nextPage = currentPage + 1
+        if (adapter!!.data.size < pageSize || nextPage > totalPage) {
+            adapter!!.loadMoreEnd(true)
+            return
+        }
         swipeLayout!!.isEnabled = false
-        currentPage++
-        if (adapter!!.data.size < pageSize) {
-            adapter!!.loadMoreEnd(true)
-            swipeLayout!!.isEnabled = true
-        } else {
-            if (currentPage > totalPage) {
-                adapter!!.loadMoreEnd(true)
-                swipeLayout!!.isEnabled = true
-            } else {
-                loadSrc()
-            }
-        }
+        loadSrc(PageLoad(nextPage))
     }
 
     /**
@@ -145,9 +141,7 @@
             adapter?.data!!.clear()
             adapter?.notifyDataSetChanged()
         }
-        isFirstLoad = true
-        currentPage = 1
-        loadSrc()
+        loadFirstPage()
     }
 
     /**
@@ -157,18 +151,33 @@
     fun reload(sortType: String, queryParams: SrcInfoQueryType) {
         this.queryParams = queryParams
         this.queryParams.OrderType = this.orderType
-        currentPage = 1
-        isFirstLoad = true
         this.sortType = sortType
-        loadSrc()
-    }
-
-    private fun loadSrc() {
-
-        // Built from the current page state, so callers must set currentPage and the flags before
-        // calling.
+        loadFirstPage()
+    }
+
+    /**
+     * One request for one page. Loads are compared by identity, so two requests for the same page
+     * are still told apart.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * Starts the list over with the current sort and query, superseding any load still in flight.
+     */
+    private fun loadFirstPage() {
+        // The old rows may stay on screen until the response arrives, but must not be paged on.
+        adapter?.setEnableLoadMore(false)
+        // A superseded load-more is ignored, so it cannot re-enable swipe refresh itself.
+        swipeLayout?.isEnabled = true
+        loadSrc(PageLoad(1))
+    }
+
+    private fun loadSrc(load: PageLoad) {
+        pendingLoad = load
+
+        // The page comes from the load; sort and query must be set before calling.
         val request =
-            PagerQueryRequest(currentPage, pageSize, sortType, queryParams)
+            PagerQueryRequest(load.page, pageSize, sortType, queryParams)
 
         val type =
             object : TypeToken<JhResponse<ArrayList<SrcInfoItem>>>() {}.type
@@ -176,12 +185,18 @@
             "JHOrder/GetPageSource", request, type
         ) { response ->
             dismissLoading()
+            // A newer load has taken over, so these rows belong to a list no longer wanted.
+            if (load !== pendingLoad) {
+                return@upJsonRequest
+            }
+            pendingLoad = null
             totalPage = response.body().totalPage
-
-            if (isFirstLoad) {
-                isFirstLoad = false
-                // The child-click listener below goes on the list once, with the first adapter.
-                val isFirstAdapter = adapter == null
+            currentPage = load.page
+
+            if (load.page == 1) {
+                // The child-click listener below goes on each RecyclerView once, with its first
+                // adapter. A re-created view has a new RecyclerView and needs its own listener.
+                val isFirstAdapter = recyclerView!!.adapter == null
 
                 if (adapter != null) {
                     adapter!!.data.clear()
@@ -257,18 +272,11 @@
                 recyclerView!!.adapter = adapter
                 swipeLayout!!.isRefreshing = false
             } else {
-
-                if (isRefresh) {
-                    adapter!!.setNewData(response.body().data!!)
-                    swipeLayout!!.isRefreshing = false
-                    adapter!!.setEnableLoadMore(true)
-                } else {
-                    // loadMoreComplete lets the adapter request the next page, and swipe is
-                    // re-enabled after being disabled in onLoadMoreRequested.
-                    adapter!!.addData(response.body().data!!)
-                    adapter!!.loadMoreComplete()
-                    swipeLayout!!.isEnabled = true
-                }
+                // loadMoreComplete lets the adapter request the next page, and swipe is
+                // re-enabled after being disabled in onLoadMoreRequested.
+                adapter!!.addData(response.body().data!!)
+                adapter!!.loadMoreComplete()
+                swipeLayout!!.isEnabled = true
             }
 
             // A View can have only one parent, so the empty view is detached from any earlier
